In `stylize`, the three branches for capitals, small letters and digits repeat the same range check and shift. They differ only in their bounds and in which `STYLES` column they read. The link between each column and its plain range is only implied. Make it one rule with identical output.

Today `stylize` walks the code points of the name with an if/else chain. Each branch tests one plain range ('A'–'Z', 'a'–'z', '0'–'9'), picks `style[0]`, `style[1]` or `style[2]` as `base`, and computes `offset` from that range's first character. After the chain, a base of 0 means "leave the character alone". The three branches are copies with different constants. The order that ties a column of `STYLES` to its range lives only in the branch order and in the prose comment above the table. Adding a range, or reordering one, means touching two places that must agree by hand.

I want a small table of plain ranges next to `STYLES`, in the same column order, and a loop in `stylize` that finds the range holding the code point. It would then shift by that range's start when the style's entry is non-zero. I prefer a table of first and last characters over a table of first characters plus counts. The bounds then read exactly like the comparisons they replace, 'A' to 'Z' inclusive and so on. Keeping the table beside `STYLES` puts the column contract in one spot.

Behaviour must not move. A code point matches at most one range, because the ranges are disjoint, so stopping at the first hit keeps the old first-match semantics. A zero entry still passes the character through, and anything outside the ranges still passes through. Surrogate-pair input is still read whole by `codePoints`. The existing tests pin this down. For "7a!" with bold, '7' maps to 0x1D7CE + 7 = 0x1D7D5 and 'a' to 0x1D41A, while '!' stays. With bold italic, '7' hits the digit range but `style[2]` is 0, so it stays '7', and 'a' becomes 0x1D482, giving "7𝒂!" as before. "Ab1" with bold still gives 0x1D400, 0x1D41B, 0x1D7CF. A test covering the boundary characters 'Z', 'z' and '9' would guard the inclusive bounds.

No caller changes. `stylize` and `STYLES` keep their names and signatures, and the new table is private.

@@ -37,6 +37,11 @@
     };
 
     /**
+     * The first and last plain character that each column of STYLES maps, in the same order.
+     */
+    private static final char[][] PLAIN_RANGES = {{'A', 'Z'}, {'a', 'z'}, {'0', '9'}};
+
+    /**
      * Only A-Z, a-z and 0-9 are mapped; spaces, punctuation and other scripts pass through.
      * Example with bold: "Ab1" becomes 0x1D400, 0x1D41A + 1 = 0x1D41B and 0x1D7CE + 1 = 0x1D7CF.
      * Code points above 0xFFFF are written as surrogate pairs, so such a result has twice as many
@@ -47,18 +52,16 @@
         // codePoints reads a surrogate pair as one character, so input that already holds such
         // symbols is copied whole.
         name.codePoints().forEach(c -> {
-            int base = 0, offset = 0;
-            if (c >= 'A' && c <= 'Z') {
-                base = style[0];
-                offset = c - 'A';
-            } else if (c >= 'a' && c <= 'z') {
-                base = style[1];
-                offset = c - 'a';
-            } else if (c >= '0' && c <= '9') {
-                base = style[2];
-                offset = c - '0';
+            int mapped = c;
+            for (int i = 0; i < PLAIN_RANGES.length; i++) {
+                if (c >= PLAIN_RANGES[i][0] && c <= PLAIN_RANGES[i][1]) {
+                    if (style[i] != 0) {
+                        mapped = style[i] + c - PLAIN_RANGES[i][0];
+                    }
+                    break;
+                }
             }
-            styled.appendCodePoint(base == 0 ? c : base + offset);
+            styled.appendCodePoint(mapped);
         });
         return styled.toString();
     }
